The call screen's profile binder does all of its work once, in its constructor, and keeps nothing afterwards. When the display info for an ongoing call changes, for example a new chat name, icon or brand type, the screen has to build a new binder over the same views. That is awkward, and it also leaves stale images behind. A profile image or blurred background from the earlier info can stay visible, or arrive late, after the new info has no icon. The binder should be able to rebind the same views to new display info through a public `bind` method, and no image from the previous info should remain.

Today every step happens inside the constructor. The parameters are checked, the profile image is clipped to its outline, the chat and bot names are set, and the icon URL is loaded twice through Glide. One load goes as-is into profileImageView and the other goes through a BlurTransformation into profileBackgroundImageView. If there is no URL, the background gets a ColorDrawable of the default profile color. Finally the brand icon gets its badge from getVerificationBadgeRes. The views are not kept anywhere, so once the constructor returns the object is useless. The header comment says this directly: binding new display info means creating a new instance.

That design works for a screen that is filled once. It breaks down when the display info changes during a call. A caller has to hold on to all five views and the context just to build another binder. Rebuilding also exposes a real gap in the no-icon branch. The comment there says profileImageView keeps whatever it already shows. On a first bind that is an empty view. On a second pass over the same views it is the previous chat's icon. The background is worse. If the earlier blur request is still in flight, setting the ColorDrawable does nothing to cancel it, and the old blurred icon can land on top of the default color moments later.

I will turn the binder into an object that owns its views. It gets private final fields for the context and the five views, which the constructor assigns after its null checks. The constructor keeps the one-time setup, setClipToOutline(true), because that describes the view rather than the data, and then delegates to a new public bind(OaCallDisplayInfo). The text, image and badge logic moves into bind essentially unchanged. The parameter names and the field names are the same, so the moved lines read the fields without any renaming. bind checks its own displayInfo argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters.

For the no-icon branch, bind calls Glide.with(context).clear on both image views before setting the ColorDrawable on the background. Clearing cancels any pending request for that view, and it releases what an earlier Glide load put there, so the profile image probably ends up empty. That is the honest state when the new info has no icon. The branch with an icon needs no extra clearing. Glide's into() on an ImageView already replaces the view's previous request.

I considered adding a static factory, or a reset method that callers run before constructing a new binder. Both keep the "new instance per info" model and push the cleanup onto every caller. Keeping the views inside the binder is the smaller conceptual change, and the constructor's signature and observable effect stay as they are. The only cost is that the binder now holds a Context. It probably lives exactly as long as the call screen's views, which already reference that context, so this adds no new lifetime problem.

The first bind behaves as it does today. Calling clear on a view that never had a Glide request finds no request and leaves the drawable alone. So a constructor call with a null icon URL still leaves profileImageView showing whatever it showed and gives the background the default color. The null brandType behaviour is also unchanged. The switch in getVerificationBadgeRes still throws NullPointerException, and the names have already been set by then, exactly as in the constructor today. That method is not touched.

Two comments need fixing. The header has to describe a binder that keeps its views and can be rebound, instead of one that does everything in the constructor and keeps no state. The comment above the icon branch has to say that rebinding without a URL clears earlier loads, instead of claiming the profile image simply keeps its content.

As an example, take info with chat name "A" and an icon URL, followed by info with chat name "B", a null URL and brand type VERIFIED. Today the second step needs a fresh binder. It shows "B" and the verified badge, but profileImageView still shows A's icon, and a late blur for A may cover the default background. After the change, calling bind on the existing binder shows "B" and oa_icon_verified. Both image views are cleared, and the background shows only the default color. Rebinding from that state to info with a URL simply issues the two Glide loads again.

A test should pin several things down. A constructor call must produce the same text, background and badge as today. A rebind from a URL to no URL must leave no request active on either image view and must put the ColorDrawable on the background. A rebind must update both text views and the badge. And bind with a null argument must fail the parameter check.

@@ -1,8 +1,9 @@
 /*
- * Fills the call screen's profile area from an OaCallDisplayInfo, doing all of its work in the
- * constructor. The chat and bot names go to the two text views. The chat icon is loaded twice:
+ * Fills the call screen's profile area from an OaCallDisplayInfo. The constructor keeps the views
+ * and binds the initial display info; bind can be called again with new display info to refresh
+ * the same views. The chat and bot names go to the two text views. The chat icon is loaded twice:
  * as-is into the profile image and blurred into the background. The brand type picks the badge
- * drawable. The binder keeps no state, so binding new display info means creating a new instance.
+ * drawable.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -24,6 +25,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CallProfileBinder {
+    private final Context context;
+    private final TextView usernameTextView;
+    private final TextView botNameTextView;
+    private final ImageView profileImageView;
+    private final ImageView profileBackgroundImageView;
+    private final ImageView brandIconView;
+
     public CallProfileBinder(Context context, OaCallDisplayInfo displayInfo, TextView usernameTextView,
                              TextView botNameTextView, ImageView profileImageView, ImageView profileBackgroundImageView, ImageView brandIconView) {
 
@@ -37,17 +45,37 @@
 
         // Clipping to the outline lets the icon take the shape of the view's outline rather than
         // its rectangular bounds.
+        this.context = context;
+        this.usernameTextView = usernameTextView;
+        this.botNameTextView = botNameTextView;
+        this.profileImageView = profileImageView;
+        this.profileBackgroundImageView = profileBackgroundImageView;
+        this.brandIconView = brandIconView;
+
         profileImageView.setClipToOutline(true);
+        bind(displayInfo);
+    }
+
+    /**
+     * Binds the given display info to the views held by this binder. Can be called repeatedly;
+     * each call replaces the names, images and badge left by the previous one.
+     */
+    public final void bind(OaCallDisplayInfo displayInfo) {
+        Intrinsics.checkNotNullParameter(displayInfo, "displayInfo");
+
         usernameTextView.setText(displayInfo.getChatName());
         botNameTextView.setText(displayInfo.getBotName());
 
         String chatIconUrl = displayInfo.getChatIconUrl();
-        // Without an icon URL, neither view gets an image request. Only the background gets the
-        // flat default color, and profileImageView keeps whatever it already shows.
+        // Without an icon URL, neither view gets an image request. Any earlier Glide load on
+        // either view is cleared, so an icon from previously bound info neither stays nor arrives
+        // late; the background then gets the flat default color.
         if (chatIconUrl != null) {
             Glide.with(context).load(chatIconUrl).apply(new RequestOptions().d()).into(profileImageView);
             Glide.with(context).load(chatIconUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 0.0f, 0.84f, 2, null))).into(profileBackgroundImageView);
         } else {
+            Glide.with(context).clear(profileImageView);
+            Glide.with(context).clear(profileBackgroundImageView);
             int color = ContextCompat.getColor(context, R.color.call_voice_default_profile_bg_color);
             profileBackgroundImageView.setImageDrawable(new ColorDrawable(color));
         }
